When a later page of courses fails to load, the list behaves as if the last course had been reached: auto-load is switched off, and one dropped request is enough to hide the remaining courses. A failed page should not be taken for the end of the list. Auto-load should stay available so the same page can be asked for again, but only for a few failures in a row, so a dead connection does not cause endless requests. Failed refreshes, successful replies without a course list, and short pages should still stop auto-load as they do today.

The trouble sits in how handleCourseResult uses lastPageCount. A good reply stores the size of its page there. Everything else falls into the outer else branch and stores 0, whether the reply is null, carries a nonzero ret, or has ret 0 but no obj. At the end, auto-load stays on only if lastPageCount is at least pageLimit. So 0 means both "the server has nothing more" and "the request did not work", and the list cannot tell them apart.

Take a pageLimit of 20, 40 rows loaded in two full pages, and a third request at offset 40 that comes back null. Under the present lines lastPageCount goes from 20 to 0, the comparison 0 >= 20 is false, and onAutoLoadComplete receives false. With the new lines lastPageCount stays at 20, the comparison holds, and onAutoLoadComplete receives true. The rows are not touched by a failure, so the next request should start at 40 again and fetch the page that was missed.

I prefer leaving lastPageCount alone over passing a separate flag to onAutoLoadComplete. The field belongs to the activity, which may well consult it before it starts another load; a 0 there next to an auto-load that is still on would be contradictory. The old value is also the truthful one, because it is the size of the last page that really arrived. No made-up number is needed.

Keeping auto-load on without a limit is risky. I don't know whether the list waits for a new scroll after onAutoLoadComplete(true) or asks again at once while it stands at the bottom; that has to be checked on a device. If it asks at once, an offline phone would send requests without end. So I count failures in a row for the same offset and give up at the third. The first and second failures keep 20 in the example, and the third stores 0 and turns auto-load off, just as a single failure does now.

The count has to outlive one task, since each load makes a new one. The activity assigns its loadTask field from the constructor call, so while the constructor runs that field still holds the previous task. I can read the previous count there, and copy it only if both tasks have the same requestOffset. Copying the number, not keeping a reference, avoids a chain of finished tasks. If the field happens to be null, counting simply starts from 0. I don't compare courseTag: switching tags probably begins with a load at offset 0, which breaks the run anyway, and a wrongly carried count could only shorten the retries.

What counts as a failure needs care. I treat a null result or a nonzero ret as one. A reply with ret 0 and no obj is an answer from the server, so it still stores 0 and ends paging. A failed refresh, meaning an offset of 0 or less, also keeps storing 0, because there is no earlier page of that run to fall back on. Any reply that is not a failed later page sets the count back to 0, including an empty page that leaves the offset where it was. One assumption remains to be confirmed: that the server does not use a nonzero ret to say that no more courses exist. If it did, the cost would be two extra requests before auto-load stops.

Two comments stop being true and have to follow: the one saying that any failure sets lastPageCount to 0, and the one near the end saying that a failure's 0 turns auto-load off. The class comment should mention the limited retry as well.

A test should pin down the sequence at offset 40 with limit 20: two failures leave lastPageCount at 20, and a third sets it to 0. It should also check that a full page of 20 after one failure lets the next offset start with a count of 0, that a failed load at offset 0 stores 0 immediately, and that ret 0 without obj does so at any offset. A later page of 7 rows must still turn auto-load off.

@@ -3,7 +3,8 @@
  * CourseHomeActivity's lists, adapters and paging fields. The offset is read from pageIndex at
  * construction, and an offset of 0 or less marks a refresh. Only a refresh replaces the course
  * rows and updates the banners, the banner interval and the three tag lists. Afterwards it ends
- * pull-to-refresh and decides whether auto-load may continue.
+ * pull-to-refresh and decides whether auto-load may continue. A later page that fails may be
+ * asked for again a limited number of times before auto-load stops.
  */
 package com.midenix.meila.home;
 
@@ -19,9 +20,14 @@
 
 class CourseListLoadTask extends AsyncTask<Void, Integer, ServerResult> {
 
+    // The failure in a row for one later page at which auto-load gives up.
+    private static final int MAX_PAGE_FAILURES = 3;
+
     final CourseHomeActivity activity;
     final String courseTag;
     final int requestOffset;
+    // Failures in a row for the page at requestOffset, including this task's own once it fails.
+    private int pageFailures;
 
     CourseListLoadTask(final CourseHomeActivity activity, final String courseTag) {
         this.activity = activity;
@@ -29,6 +35,12 @@
         // Captured once, so later changes to pageIndex don't alter this task's offset or its
         // refresh decision.
         requestOffset = activity.pageIndex;
+        // The activity assigns loadTask after this constructor returns, so the field still holds
+        // the previous task. Only its count is copied, which keeps no chain of finished tasks.
+        CourseListLoadTask previous = activity.loadTask;
+        if (previous != null && previous.requestOffset == requestOffset) {
+            pageFailures = previous.pageFailures;
+        }
     }
 
     @Override
@@ -52,20 +64,33 @@
         return ServerApi.getCourseList(courseTag, requestOffset, activity.pageLimit);
     }
 
+    // True when this reply is a failed later page that may still be asked for again. A reply with
+    // ret 0 but no course list is an answer, not a failure.
+    private boolean mayRetryPage(ServerResult result) {
+        boolean failed = result == null || result.ret != 0;
+        if (!failed || requestOffset <= 0) {
+            pageFailures = 0;
+            return false;
+        }
+        pageFailures++;
+        return pageFailures < MAX_PAGE_FAILURES;
+    }
+
     protected void handleCourseResult(ServerResult result) {
         super.onPostExecute(result);
         // These resets run before any result check, so failed or null replies also clear them.
         activity.loading = false;
         activity.dismissProgressDlg();
         boolean refresh = requestOffset <= 0;
+        boolean retryPage = mayRetryPage(result);
         if (result != null && result.ret == 0 && result.obj != null) {
             List units = (List) result.obj;
             if (units != null) {
                 if (refresh) activity.homeUnits.clear();
                 activity.homeUnits.addAll(units);
                 activity.unitAdapter.notifyDataSetChanged();
-                // lastPageCount keeps the size of the last page. Any failure sets it to 0, which
-                // tells the list no further page is available.
+                // lastPageCount keeps the size of the last page received. Setting it to 0 tells
+                // the list no further page is available.
                 activity.lastPageCount = units.size();
                 // The next offset is the total row count: for example, 20 rows plus a page of 10
                 // gives 30.
@@ -73,7 +98,8 @@
             } else {
                 activity.lastPageCount = 0;
             }
-        } else {
+        } else if (!retryPage) {
+            // While the page may be retried, the size of the page before it stays in place.
             activity.lastPageCount = 0;
         }
 
@@ -130,11 +156,11 @@
         if (activity.pageIndex <= activity.pageLimit && parentActivity != null &&
                 parentActivity instanceof MainActivity) activity.postDelayedRefresh();
 
-        // For the call below with pageLimit 20, a last page of 20 keeps auto-load on, while 7 or a
-        // failure's 0 turns it off.
+        // For the call below with pageLimit 20, a last page of 20 keeps auto-load on, while 7 or 0
+        // turns it off. A failed page that may be retried leaves the earlier 20 in place.
         activity.autoLoadListView.onRefreshComplete();
-        // More auto-loading is allowed only when the last page was at least pageLimit items
-        // long.
+        // More auto-loading is allowed only when the last page received was at least pageLimit
+        // items long.
         activity.autoLoadListView.onAutoLoadComplete(activity.lastPageCount >= activity.pageLimit);
     }
 }
